Tapping a comment to reply to it does more work on the UI thread than it needs to. The cancel step runs even when no comment is selected, the same row is fetched from the list several times, and the author name is set on the reply banner even when the banner already holds that name. Please make the tap do only the work its outcome requires. Selecting, switching and toggling off must otherwise end as they do now. Two differences are fine: subclasses get no cancel call when nothing is selected, and an out-of-range position leaves the banner untouched.

The path that matters here is a tap on a comment row, which goes through onCommentClick and, for a new row, on to selectCommentForAnswer. All of it touches views, so it runs on the UI thread just as the banner appears and the keyboard is requested. None of the individual costs is large, but they are repeated on each tap and several of them buy nothing.

The first waste is in onCommentClick. Both branches of its condition call cancelPreviousAnswerSelect, so that call happens even when checkedPosition is -1, the value that means no comment is selected. The method is abstract, so its cost depends on the subclass; probably it refreshes a row and touches the banner or the input. Two activities extend this class, CommentAnswersViewerActivity and CommentsListViewerActivity, and both get the benefit if the needless call is avoided here instead of in each override.

The second waste is in selectCommentForAnswer. It evaluates listComments[pos] five times, four times for the name parts and once for the guid, although all five reads want the same row. It also assigns answerUserName.text unconditionally. TextView does not treat an assignment of equal text as a no-op: it processes the text again and may request a layout. The assignment is redundant when a reader picks two comments by the same author in a row, or reselects a comment just toggled off, provided the cancel step leaves the label's text alone.

For the tap handler I store checkedPosition in a local first, because the cancel step is expected to reset it and the comparison with the tapped position has to use the old value. Then I cancel only if that old value is not -1, and select only if it differs from pos. With checkedPosition at -1 and a tap on row 5, the present lines call cancelPreviousAnswerSelect and then selectCommentForAnswer(5); the new lines go straight to selectCommentForAnswer(5). With row 2 selected and a tap on row 5, both versions cancel and then select 5. With row 5 selected and a tap on 5, both only cancel.

In selectCommentForAnswer I read the row once into a local, take its user once, and build the name from that. I compare the name with the label's current text through TextUtils.equals, since the label exposes a CharSequence and equality between CharSequence implementations is not reliable. I considered remembering formatted names per comment, but that adds state that has to be invalidated whenever the list changes, and it would save only the formatting. I also leave the focus and keyboard calls unconditional, because the user may have dismissed the keyboard while the input kept its focus.

Reading the row first has one visible effect. At present the banner is made visible before the first list access, so an out-of-range position throws IndexOutOfBoundsException with an empty or stale banner already on screen. Afterwards the same exception is thrown before the banner is touched. That fits the existing comment's promise better, and I word the comment to mention the banner explicitly.

The main risk is an override that does something unrelated to undoing a selection, such as clearing a draft in the input, and relies on running at the very first tap. The documented contract is only to undo what selectCommentForAnswer set, so this is probably safe, but both overrides still have to be checked. If an override does not put checkedPosition back to -1, the handler simply keeps calling it as it does today. A tapped position of -1 with nothing selected now does nothing at all, where it currently runs the cancel step. The comments on checkedPosition and cancelPreviousAnswerSelect need to state the new rule.

A test should use a subclass that counts cancel calls and resets the selection, with enough time between taps for the throttle. Tapping 5, then 2, then 2 again should give zero, one and two cancel calls in total, ending with checkedPosition at -1. It should also check that selecting comments by different authors changes the label, that answerGuid follows the selected row, and that an out-of-range position leaves a hidden banner hidden.

@@ -8,6 +8,7 @@
 package sib.melrovio.ru.feature_viewer_comments.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,8 +58,8 @@
     lateinit var onCommentClick: (position: Int) -> Unit
     lateinit var onPersonClick: (personSurname: String?) -> Unit
     /**
-     * A value of -1 means no comment is selected, and onCommentClick compares against it to decide
-     * whether to select or toggle off.
+     * A value of -1 means no comment is selected. onCommentClick compares the tapped position with
+     * it to decide whether to select or toggle off, and skips the cancel step while it is -1.
      */
     var checkedPosition = -1
     var answerGuid: String? = null
@@ -87,16 +88,18 @@
     }
 
     private fun initButtonListeners() {
-        // Tapping a different row cancels the old selection first; tapping the same row only
-        // cancels. For example, with row 2 selected, tapping 5 cancels and then selects 5, and
-        // tapping 5 again cancels only.
+        // Tapping a different row cancels the old selection, if there is one, and selects the new
+        // row; tapping the same row only cancels. For example, with nothing selected, tapping 2
+        // only selects 2, tapping 5 then cancels and selects 5, and tapping 5 again cancels only.
         onCommentClick = { pos ->
             throttleClicks {
-                if (checkedPosition != pos) {
+                // Read before cancelling, because the cancel step resets checkedPosition.
+                val previousPosition = checkedPosition
+                if (previousPosition != -1) {
                     cancelPreviousAnswerSelect()
+                }
+                if (previousPosition != pos) {
                     selectCommentForAnswer(pos)
-                } else {
-                    cancelPreviousAnswerSelect()
                 }
             }
         }
@@ -115,26 +118,32 @@
     /**
      * Shows the reply banner with the author's formatted name, records the row and guid, focuses
      * the input and returns the result of showNativeKeyboard. An out-of-range pos throws
-     * IndexOutOfBoundsException before any state changes.
+     * IndexOutOfBoundsException before the banner or any state changes.
      */
     fun selectCommentForAnswer(pos: Int): Boolean = with(baseBinding) {
-        inputContainerAnswerInfo.visibility = View.VISIBLE
-        answerUserName.text = StringFormatter.formatName(
-            listComments[pos].user?.surname,
-            listComments[pos].user?.name,
-            listComments[pos].user?.patronymic,
-            listComments[pos].user?.fullName,
+        val comment = listComments[pos]
+        val user = comment.user
+        val userName = StringFormatter.formatName(
+            user?.surname,
+            user?.name,
+            user?.patronymic,
+            user?.fullName,
             true
         )
+        // Setting equal text is not free for a TextView, so an unchanged name is left in place.
+        if (!TextUtils.equals(answerUserName.text, userName)) {
+            answerUserName.text = userName
+        }
+        inputContainerAnswerInfo.visibility = View.VISIBLE
 
         checkedPosition = pos
-        answerGuid = listComments[pos].guid
+        answerGuid = comment.guid
         commentEditText.requestFocus()
         return commentEditText.showNativeKeyboard()
     }
     /**
-     * This runs before every new selection and on a repeat tap of the selected row, so it has to
-     * undo whatever selectCommentForAnswer set.
+     * onCommentClick calls this only while a row is selected: before it selects a different row,
+     * and on a repeat tap of the selected row. It has to undo whatever selectCommentForAnswer set.
      */
     abstract fun cancelPreviousAnswerSelect()
 }
